The browsing-mode view builder keeps the notification builder in an instance field that is null until a build has run. One build step silently relies on it, and only comments explain the required order. The main build method also mixes calls to small named steps with inline wiring of the way-finding, save-finding and context-menu components.

Make each step's inputs explicit, keep no per-build state on the instance, and let the build method read as one uniform sequence of steps. The resulting screen, the order in which components join the event bus, and the constructor must stay as they are.

The weak spot is the notificationBuilder field. It is not configuration, because the constructor takes only the view event factory, the event bus and the map service. It is a product of buildInto, assigned near the top of that method and then consumed in two ways: the way-finding component receives it as this.notificationBuilder, and initMapView, called with nothing but root, picks it up from the instance. The header comment has to warn that initMapView must run after the assignment, and a second comment beside the calls repeats the warning. When the same ordering rule needs two comments, the code itself should carry it.

The second awkwardness is in the shape of buildInto. After inflating the layout it calls three named steps, then drops to a lower level and constructs and plugs the way-finding, save-finding and context-menu components inline. A reader has to go through constructor arguments to learn that these are simply three more steps. It also hides which of them needs the notification builder and which needs the proxied dialog builder.

I make the notification builder a local variable of buildInto and pass it to the two steps that use it. The parameter of initMapView keeps the name notificationBuilder, so the body of that method should need no change: the name now resolves to the parameter instead of the field. The three inline blocks become private methods with the same init prefix, and buildInto ends as a list of six calls. The context-menu step takes the proxied dialog builder as a parameter, so that dependency shows in its signature too.

I considered creating the notification builder in the constructor and making the field final. That does not work, because it needs a context, and the context comes from the root handed to buildInto. Creating one inside each step that wants it would remove the parameter, but the way-finding component and the map presenter would then hold different instances where today they share one. That could change behaviour, so a single instance passed along is the safer choice. I also leave the proxy and resolver creation where it is, since moving it into the context-menu step would run it after the other components are built, and I do not want to alter construction order for a tidier method.

Take a fresh instance and suppose someone moves the assignment below the initMapView call. Under the present lines this compiles, and initMapView reads null from the field. On an instance that has already built once it would read the notification builder from the previous build, made with the previous root's context, which is harder to notice. Under the new lines the same move does not compile, because the local variable is not yet declared where the call stands.

Now take the ordinary case of buildInto called with one root and later with another. Today the field points at the first notification builder, then at the second, and it keeps the second for as long as the view builder lives, probably along with the context it was given. With the new lines each call has its own local, and the instance holds nothing from a build once the method returns. The components from each build receive the same objects as before.

Order on the bus matters, since listeners probably see events in the order they are plugged. The new calls keep the present sequence: menu, map view, floor selector, way-finding, save-finding, context menu. I state that in the comment above the calls, because the sequence looks easier to shuffle once every step is a single line. The header comment also has to change, as its sentence about the field becomes false. The constructor keeps its three parameters, so the map mode factory, which creates this builder with the event factory, bus and map service, is unaffected.

A test worth having passes a recording event bus, builds into a root, and checks that the way-finding, save-finding and context-menu components are plugged in that order, after whatever the map step plugs. A second build on the same instance with a different root should give the same sequence again. The null case needs no test, because the compiler now rules it out.

@@ -4,8 +4,8 @@
  * floor selector, and the way-finding, save-finding and context-menu components. Each of the
  * way-finding, save-finding and context-menu components, the map view and its presenter is plugged
  * into the shared EventBus, so they react to bus events instead of holding references to each
- * other. The notification builder is created inside buildInto and kept in a field that initMapView
- * reads, so initMapView has to run after that assignment.
+ * other. buildInto creates the notification builder and hands it to the steps that need it, so an
+ * instance keeps nothing between builds beyond its constructor arguments.
  */
 package com.syrivel.infrastructure.android.view.map.viewbuilder;
 
@@ -46,11 +46,6 @@
     private ViewEventFactory viewEventFactory;
     private EventBus eventBus;
     private MapUIService mapService;
-    /**
-     * Assigned on every buildInto call and shared by the way-finding component and the map
-     * presenter; it stays null until buildInto has run.
-     */
-    private MapNotificationBuilder notificationBuilder;
 
     public BrowsingModeViewBuilder(ViewEventFactory viewEventFactory, EventBus eventBus, MapUIService mapService) {
         this.viewEventFactory = viewEventFactory;
@@ -65,7 +60,7 @@
         root.removeAllViews();
 
         MapDialogBuilder dialogBuilder = new AndroidMapDialogBuilder(root.getContext(), viewEventFactory, eventBus, new MetaPointService(root.getContext()));
-        notificationBuilder = new AndroidMapNotificationBuilder(root.getContext());
+        MapNotificationBuilder notificationBuilder = new AndroidMapNotificationBuilder(root.getContext());
         Class<MapDialogBuilder> dialogBuilderClass = MapDialogBuilder.class;
         MethodCommandResolver resolver = MethodCommandResolverFactory.createStatSenderCommandResolver(root.getContext());
         // The dialog builder is wrapped behind the MapDialogBuilder interface together with the
@@ -78,18 +73,33 @@
         // methods below can look up mapContainer and floor_select_button by id.
         inflater.inflate(R.layout.map_layout, root);
 
-        // These calls depend on the layout inflated just above, and initMapView also needs
-        // notificationBuilder, which was set before inflation.
+        // These steps run on the layout inflated just above. Their order is also the order in which
+        // the components are plugged into the bus.
         initBrowsingModeMenuComponent(root);
-        initMapView(root);
+        initMapView(root, notificationBuilder);
         initFloorSelectButton(root);
+        initWayFindingComponent(root, notificationBuilder);
+        initSaveFindingComponent(root);
+        initContextMenuComponent(root, proxyDialogBuilder);
+    }
 
-        WayFindingComponent wayFindingComponent = new WayFindingComponent(root.getContext(), mapService, viewEventFactory, eventBus, this.notificationBuilder);
+    /**
+     * The notification builder is the same instance that initMapView receives.
+     */
+    private void initWayFindingComponent(ViewGroup root, MapNotificationBuilder notificationBuilder) {
+        WayFindingComponent wayFindingComponent = new WayFindingComponent(root.getContext(), mapService, viewEventFactory, eventBus, notificationBuilder);
         eventBus.plug(wayFindingComponent);
+    }
 
+    private void initSaveFindingComponent(ViewGroup root) {
         SaveFindingComponent saveFindingComponent = new SaveFindingComponent(root.getContext());
         eventBus.plug(saveFindingComponent);
+    }
 
+    /**
+     * Expects the proxied dialog builder, not the plain one it wraps.
+     */
+    private void initContextMenuComponent(ViewGroup root, MapDialogBuilder proxyDialogBuilder) {
         AndroidMapViewContextMenuFactory androidMapViewContextMenuFactory = new AndroidMapViewContextMenuFactory(root, eventBus, viewEventFactory);
         // Read from a boolean resource and handed to the context menu component as its way-finding
         // switch.
@@ -113,7 +123,7 @@
         browsingModeView.buildView();
     }
 
-    private void initMapView(ViewGroup root) {
+    private void initMapView(ViewGroup root, MapNotificationBuilder notificationBuilder) {
         LinearLayout mapContainer = (LinearLayout) root.findViewById(R.id.mapContainer);
         // The container is emptied so it holds exactly one GLMapView after each build.
         mapContainer.removeAllViews();
